Picking a custom room background gives the user no feedback while the image is being compressed. The work runs in the background and the screen only hears about it when the finished picture arrives, so a large photo looks as if the pick was ignored. Show the existing progress indicator from the moment compression is requested until it ends, including when it fails. Compression and saving a room can overlap, so neither may hide the indicator while the other is still going. A screen that has already been torn down must get no progress updates from a late compression.

compressSaveCustomBitmap hands a Runnable to the thread pool and returns at once. The first thing the view learns is the WHAT_ROOMBG_COMPRESS_UPDATE message, which is sent after RoomImageUtil.compressSaveCustomBitmap has returned. Between those two points nothing reaches the screen, so for a big photo the user sees an unchanged page and may well pick again or carry on. The view already has setProgressView, which the handler calls for WHAT_SET_PROGRESS, so the means of giving feedback exists and is simply not used for compression.

The tempting shortcut is to send WHAT_SET_PROGRESS around the compression as well. That breaks when two pieces of work overlap, because the present case passes arg1 == 0 straight to the view and the last message wins. Say a compression starts, then a save starts, then the compression ends: the view would get true, true, false, and the indicator would vanish while the save is still waiting for its result. The reverse order fails the same way.

So the presenter has to remember what is going on and derive the indicator from it. I keep two pieces of state: whether a save is in progress, and how many compressions are outstanding. The view is told to show progress when either holds. In the example above it now gets true, true, true, and then false only when the save ends. With no compression around, a WHAT_SET_PROGRESS message with arg1 of 0 still yields true and one with 1 still yields false, which is what the view receives today.

I considered one shared counter for both kinds of work and rejected it. A counter is only right if every start has exactly one end. For compressions I can guarantee that inside the Runnable. For saves it depends on the request classes: two quick taps on save might well produce two starts and a single result, and a counter would then leave the indicator up for good. A boolean for saving keeps the last-message-wins behaviour that saves have now. Compressions do need a count, because a user can pick a second image while the first is still being processed.

All of this state is changed in handleMessage, apart from the reset in destroy, so the pool thread never touches it; it only posts. That needs a message code of its own for compression, with the same 0 for show and 1 for hide convention in arg1 that the progress case already tests. The count goes up or down by one per message, and both cases then go through one small method that works out the value for the view.

The start is posted before submitTask, so time spent queued behind other pool work also counts as progress; from the user's side that is the same wait. Posting first also means the start is in the handler's queue before the matching end can be. The end goes into a finally block around the compression and the file name message. If the compression throws, the exception still leaves run as it does now, and the file name is still not posted, but the indicator no longer depends on the success path. When everything works, the image update is sent before the end, so the picture is in place by the time the indicator goes away.

Teardown needs care, since this adds a new way to reach the view late. The activity calls destroy on the presenter, and destroy stops the add and modify requests, but a compression on the pool keeps running. Its end message would then ask a finished screen to change its progress view, and if that is backed by a dialog, dismissing it at that point could fail. So destroy sets a flag that makes the handler ignore compression progress from then on.

destroy also resets the compression count to zero. Otherwise a save message already in the queue could be combined with a stale count and tell the view to show progress after teardown, where today it would tell it to hide. I leave the delivery of the file name after destroy alone, because that already happens now and is a separate question.

The activity needs no new call. It keeps calling compressSaveCustomBitmap with the same two arguments and gets the same image callback. What it will notice is setProgressView being called around a compression, and a save that ends during a compression leaving the indicator on. It may also receive true twice in a row when work overlaps; showing an indicator that is already showing is probably harmless there, but that should be checked in its setProgressView.

A test with a fake view should pin down the sequences. One compression gives true, the file name, then false. Two overlapping compressions give false only after the second ends. A save that starts and finishes inside a compression must not produce false until the compression ends, and the mirrored case must hold too. A compression that throws still ends in false without a file name, and one that finishes after destroy triggers no setProgressView call.

@@ -4,8 +4,9 @@
  * the handler's thread. Adding always goes through a lazily created AddRoom request. Editing first
  * decides locally whether only the background URL needs writing through RoomDao, and sends a
  * ModifyRoom request only when floor or room details changed. Custom background images are
- * compressed on the thread pool and the file name is posted back, while destroy stops whichever
- * requests were created.
+ * compressed on the thread pool and the file name is posted back, with progress shown for as long
+ * as any compression or save is running. destroy stops whichever requests were created and ends
+ * progress reporting for compressions that are still running.
  */
 package com.zenlavex.homemate.roomfloor.room;
 
@@ -33,12 +34,13 @@
 public class AddOrModifyRoomPresenter implements AddOrModifyRoomContract.IPresenter {
 
     /**
-     * Message codes handled in initHandler: a toast text in obj, a progress flag in arg1, and a
-     * compressed image file name in obj.
+     * Message codes handled in initHandler: a toast text in obj, a save progress flag in arg1, a
+     * compressed image file name in obj, and a compression progress flag in arg1.
      */
     private static final int WHAT_TOAST = 1;
     private static final int WHAT_SET_PROGRESS = 2;
     private static final int WHAT_ROOMBG_COMPRESS_UPDATE = 3;
+    private static final int WHAT_SET_COMPRESS_PROGRESS = 4;
 
     private Context mContext;
     private AddOrModifyRoomContract.IView mView;
@@ -46,6 +48,14 @@
     private AddRoom mAddRoom;
     private ModifyRoom mModifyRoom;
 
+    /**
+     * What the progress view currently stands for: a running save and the number of unfinished
+     * compressions. Used on the handler's thread only, never from the pool thread.
+     */
+    private boolean mSaving;
+    private int mCompressCount;
+    private boolean mDestroyed;
+
 
     /**
      * The handler is created with no explicit Looper, so it binds to the calling thread's looper;
@@ -60,19 +70,26 @@
     @Override
     public void compressSaveCustomBitmap(final String imageFileName, final String imageFilePath) {
 
-        // Compression runs on the pool thread; only the file name is passed back, and the view is
-        // told from handleMessage, not from this thread.
+        // Posted before the task is submitted, so that waiting for a pool thread counts as progress
+        // and the start is always queued ahead of the matching end.
+        setCompressProgress(true);
+        // Compression runs on the pool thread; only the file name and the end of the progress are
+        // passed back, and the view is told from handleMessage, not from this thread.
         ZenlavexThreadPool.getInstance().submitTask(new Runnable() {
             @Override
             public void run() {
-                RoomImageUtil.compressSaveCustomBitmap(imageFilePath, imageFileName);
-                if (mHandler != null) {
-                    Message message = new Message();
-                    message.what = WHAT_ROOMBG_COMPRESS_UPDATE;
-                    message.obj = imageFileName;
-                    mHandler.sendMessage(message);
-                }
-
+                try {
+                    RoomImageUtil.compressSaveCustomBitmap(imageFilePath, imageFileName);
+                    if (mHandler != null) {
+                        Message message = new Message();
+                        message.what = WHAT_ROOMBG_COMPRESS_UPDATE;
+                        message.obj = imageFileName;
+                        mHandler.sendMessage(message);
+                    }
+                } finally {
+                    // Also reached when compression fails, so the progress never stays on.
+                    setCompressProgress(false);
+                }
             }
         });
 
@@ -187,6 +204,10 @@
 
     @Override
     public void destroy() {
+        // A compression cannot be stopped; its progress just no longer reaches the view.
+        mDestroyed = true;
+        mCompressCount = 0;
+
         if (mAddRoom != null) {
             mAddRoom.stopAddRoom();
         }
@@ -215,6 +236,27 @@
             // arg1 == 0 test in handleMessage.
             msg.arg1 = show ? 0 : 1;
             mHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Reports the start or end of one compression, with the same 0 for show and 1 for hide in arg1
+     * as the save progress.
+     */
+    private void setCompressProgress(boolean show) {
+        if (mHandler != null) {
+            Message msg = mHandler.obtainMessage(WHAT_SET_COMPRESS_PROGRESS);
+            msg.arg1 = show ? 0 : 1;
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Progress stays visible until both the save and every compression have ended.
+     */
+    private void refreshProgress() {
+        if (mView != null) {
+            mView.setProgressView(mSaving || mCompressCount > 0);
         }
     }
 
@@ -239,9 +281,13 @@
 
                         break;
                     case WHAT_SET_PROGRESS:
-                        if (mView != null) {
-                            int arg1 = msg.arg1;
-                            mView.setProgressView(arg1 == 0);
+                        mSaving = msg.arg1 == 0;
+                        refreshProgress();
+                        break;
+                    case WHAT_SET_COMPRESS_PROGRESS:
+                        if (!mDestroyed) {
+                            mCompressCount += msg.arg1 == 0 ? 1 : -1;
+                            refreshProgress();
                         }
                         break;
                     case WHAT_ROOMBG_COMPRESS_UPDATE:
